In the review and feedback settings block, only the small switch at the end of the invitations row reacts to touch. Tapping the words "Review and feedback invitations" does nothing, and a screen reader meets the text and the switch as two unrelated items, so the switch is announced without saying what it controls.

The whole row should behave as one labelled switch. A tap anywhere on it should flip the setting, and assistive technology should present the label and the on/off state together. What gets saved on a toggle, the wording and a comfortable touch height must stay as they are.

The invitations row is a plain Row holding a Text with weight 1f and a Switch. The only interactive piece is the Switch, because its onCheckedChange is the sole handler in the row. The label takes all the remaining width, so most of what looks like a single setting is inert. The same structure causes the accessibility problem: nothing ties the Text to the Switch, so in the semantics tree they are separate nodes, and the one carrying the on/off state has no name.

The fix that matches the cause is to move the toggle from the Switch up to the Row. Compose foundation has a toggleable modifier for this: it handles the tap, publishes the on/off state, and merges the semantics of its children into one node, which is how the label becomes the name of the control. I pass Role.Switch so it is still announced as a switch and not as a generic toggle. The inner Switch then gets a null onCheckedChange and only draws the state.

I considered two smaller alternatives. Making the Text clickable with the same handler would widen the touch area, but it would leave two separate stops for a screen reader and two handlers to keep in step. Putting a content description on the Switch would name it, but the label would then be read twice and tapping it would still do nothing. Keeping the Switch's own callback alongside a toggleable row is also wrong, since there would be two nested controls for one setting. One handler on the row avoids all of that.

The body of the handler moves over unchanged. Take a user whose invitations are on, so the switch shows true. Today a tap on the label has no effect at all: the store is not called and the value stays true. With the row as the toggle, the same tap delivers enabled = false, the store receives setOptedOut(true, BuildConfig.VERSION_CODE), and the display becomes !store.optedOut(), which is false once the opt-out is held. A tap directly on the switch takes that same path and gives the result it gives today. A second tap delivers true and writes setOptedOut(false, BuildConfig.VERSION_CODE).

Reading the value back from the store after the write matters just as much in the new arrangement. If the store ever kept its old flag, the row's value and the drawn switch would both stay where they were, because both take invitationsEnabled. I therefore keep the read-back and do not assign enabled directly.

There is one layout side effect to handle. A Material 3 Switch reserves the minimum interactive size only when it has a callback, so with null it shrinks to its drawn height and the row would become shorter than it is now. A minimum height of 48 dp on the row keeps the touch target comfortable, and as a minimum it still lets the row grow when a large font wraps the label. I put the height before toggleable in the modifier chain so that the tappable area covers the full height, and fillMaxWidth before both so that it covers the full width. The press indication now spans the row as well, which is the expected look for a setting that can be tapped anywhere.

The header comment should say that the label is part of the control, since that is now how the block behaves. A Compose UI test should find the node by the label text, check that it is toggleable and on, click it, and then check that it is off and that the store reports the opt-out. It should also assert that the row exposes exactly one toggleable node, which would catch someone giving the inner Switch its own callback again, and that a second click brings the setting back on.

@@ -1,14 +1,17 @@
 /*
  * Renders a settings block with a feedback button, a rating button shown only when
  * ReviewSupportLinks reports a Play install, and a switch for review invitations. Button clicks go
- * straight to the caller's callbacks. The switch starts from the store's opt-out flag, and after
- * each toggle it is re-read from the store, so the display follows what the store holds.
+ * straight to the caller's callbacks. The whole invitations row, label included, acts as the
+ * switch. It starts from the store's opt-out flag, and after each toggle it is re-read from the
+ * store, so the display follows what the store holds.
  */
 package com.zalnetro.android
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.zalnetro.android.core.ReviewEngagementStore
 
 @Composable
@@ -47,20 +52,30 @@
                 Text(stringResource(R.string.settings_rate_zalnetro))
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The row itself is the toggle, so the label is tappable and names the switch for
+        // accessibility services.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = invitationsEnabled,
+                    role = Role.Switch,
+                    // On toggle, opt-out is set to the inverse of the switch, with the build's
+                    // version code, then read back.
+                    onValueChange = { enabled ->
+                        store.setOptedOut(!enabled, BuildConfig.VERSION_CODE)
+                        invitationsEnabled = !store.optedOut()
+                    },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 "Review and feedback invitations",
                 modifier = Modifier.weight(1f),
             )
-            // On toggle, opt-out is set to the inverse of the switch, with the build's version
-            // code, then read back.
-            Switch(
-                checked = invitationsEnabled,
-                onCheckedChange = { enabled ->
-                    store.setOptedOut(!enabled, BuildConfig.VERSION_CODE)
-                    invitationsEnabled = !store.optedOut()
-                },
-            )
+            // Only draws the state; the row handles the input.
+            Switch(checked = invitationsEnabled, onCheckedChange = null)
         }
     }
 }
